The two senders in FailKeyData each build and send the request in their own copy of the same code, and the two copies have drifted apart. When a request cannot be built, for example because the configured stats address is malformed, the background sender quietly drops the statistics string. The resend path keeps its row in the same case. Neither sender ever releases the HTTP response, so connections are left open.

Both senders should share one send path that always releases the response. A string should only be discarded once the server has accepted it. Any other outcome should keep it for a later resend.

There are two public senders today, and each one rebuilds everything from scratch. postKeyData resends one stored row on the calling thread. postKeyDataNow sends a fresh string on the application's executor. Each creates an OkHttpClient, formats the URL from the "kid.stats.url" property (or the built-in address) plus the datas, builds a Request with the api-version and user-agent headers, executes it, and looks at isSuccessful. The two blocks are near copies. Their comments already admit that they disagree on the one case where the request cannot be built.

In postKeyData, a failure to build the request returns early, and the row stays in the table. That is harmless: the string is still there for the next attempt. In postKeyDataNow, the same failure returns from run without reaching saveKeyData, and its comment states it plainly: these datas are not kept. So a statistics event is lost whenever the builder throws. When the network is down, or the server answers with a failed status, the same event is kept.

The main cause of a build failure is probably the base URL, not the datas. The builder parses datas in the query part leniently. A kid.stats.url value without a scheme is the kind of thing it rejects. That kind of problem can be fixed without touching the stored strings. Once the setting is corrected, postKeyData can resend them. Dropping them on the spot is the wrong reaction to what is most likely a configuration error.

The second weakness is shared by both copies. The Response from execute is read only for its status and never closed. Each call therefore holds on to its connection and body until the client or the runtime gives it up. With one new OkHttpClient per call this does not break anything at once. It is still a leak on a path that runs for every tracked event and for every stored row the upload service walks through.

I want one private routine that does the single send and reports whether the server accepted the string. Both public methods will call it. The URL formatting moves into its own small helper. That keeps the system property lookup and the fallback address in exactly one place. It is still read on every call, so a test that sets kid.stats.url before sending still takes effect.

The routine returns true only for a successful HTTP status. If the builder throws, it returns false without logging, as both copies do now. If execute throws, it prints the stack trace, again as both copies do now, and returns false. A failed status also returns false. In a finally block, it closes the response body whenever a response exists. That close goes through a second tiny helper that swallows its own exception, because by then the outcome is already decided.

I considered giving the routine a three-way result, so that a request that cannot be built could be told apart from a transient failure. The resend path could then delete rows that can never succeed. I am rejecting that. If a bad kid.stats.url makes every request unbuildable, that design would empty the whole table. A plain boolean matches what both callers actually need: was it accepted or not.

I also considered keeping one shared OkHttpClient. That is a separate concern from the inconsistency and the leak. So the routine still creates a client per send, exactly as both copies do today.

postKeyData keeps its early return on flag. It then calls the routine with item.getDatas() and returns when the result is false, so the row stays stored. On true, it deletes the row by its id and starts the upload service through AsyncFormUtils. Both calls stay inside a try that prints and swallows any exception, as they were before. That matters because postKeyData declares throws Exception, and moving them outside that protection would change what callers see. The order of the steps is unchanged: send, delete on success, then start the service.

postKeyDataNow keeps its flag check and the executor hand-off. The body of run shrinks to one condition. If the network check fails, or the send returns false, the datas go to saveKeyData. Because of short-circuiting, nothing is sent while the network is down, which is what the present else branch does. The only difference in outcomes is the build-failure case, which now stores the string instead of dropping it.

There is one small side effect. Today, if saveKeyData throws inside the unsuccessful-status branch, the surrounding catch calls saveKeyData a second time. Now it is called once, and an exception from it leaves run as it already did from the present catch branch. The class header and the inline comments describe the old split, so they are updated. The header now says that both senders share one send routine that always releases the response, and that the background sender keeps the datas whenever the server has not accepted them. The comment in run now lists the build failure among the reasons to store.

Here is a concrete run. Take postKeyDataNow("event=TEST&n=1") with kid.stats.url unset and a server that answers 200. The URL is the built-in address followed by ?event=TEST&n=1. Under the present lines, nothing is stored and the response is never closed. Under the new lines, the routine returns true, nothing is stored, and the body is closed before run finishes. Now set kid.stats.url to a value with no scheme, which the builder probably rejects. Today the same call returns from run with no row and no log line, and the event is gone. After the rewrite, the routine returns false and saveKeyData stores "event=TEST&n=1". When the setting is fixed, postKeyData can resend that row, delete it on a 200, and start the upload service.

For postKeyData with a stored row and a server answering 500, both versions leave the row in place and do not start the upload service. The new version also closes the 500 response.

A test should cover three cases with flag set to false. First, a successful status must leave no stored row from postKeyDataNow, and must remove the row in postKeyData. Second, a failed status must store the string or keep the row. Third, an unbuildable URL, made by pointing kid.stats.url at a value without a scheme, must now store the string from postKeyDataNow. That third case is the one the present code gets wrong. Checking that the response body is closed needs a fake server that counts open connections, which is probably more than the existing test setup offers. The flag gate is untouched, so with flag true both senders still return at once and neither sends nor stores anything.

@@ -1,8 +1,10 @@
 /*
  * Sends statistics strings as the query part of a GET to a stats URL, and keeps any that could not
- * be sent as rows of this table. postKeyDataNow sends in the background and falls back to
- * saveKeyData on failure. postKeyData resends one stored row on the calling thread and deletes it
- * once the server accepts it. The public static flag gates both senders.
+ * be sent as rows of this table. Both senders go through one send routine that always releases the
+ * HTTP response. postKeyDataNow sends in the background and keeps the datas through saveKeyData
+ * whenever the server has not accepted them, including when no request can be built. postKeyData
+ * resends one stored row on the calling thread and deletes it once the server accepts it. The
+ * public static flag gates both senders.
  */
 package com.evredor.kid.DB.Mapping;
 
@@ -54,6 +56,60 @@
     }
 
     /**
+     * The base URL comes from the "kid.stats.url" system property, falling back to the built-in
+     * address, and the datas become the query string. The property is read on every call.
+     */
+    private static String buildUrl(String datas) {
+        return String.format("%s?%s", System.getProperty("kid.stats.url", "https://statistics.app.example/log.gif"), datas);
+    }
+
+    /**
+     * Sends the datas once on the calling thread. Returns true only when the server answers with a
+     * successful HTTP status. A request that cannot be built, for example because of a malformed
+     * URL, an exception or a failed status all return false. The response body is always closed.
+     */
+    private static boolean send(String datas) {
+        final OkHttpClient client = new OkHttpClient();
+
+        Request request = null;
+        try {
+            request = new Request.Builder()
+                    .url(buildUrl(datas))
+                    .addHeader("api-version", RestClient.API_VERSION)
+                    .addHeader("user-agent", RestClient.APP_INFO)
+                    .build();
+        } catch (Exception e) {
+            // Nothing is logged when the request cannot be built.
+            return false;
+        }
+
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            return response.isSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeBody(response);
+        }
+    }
+
+    /**
+     * Releases the connection held by a response. A failure here does not change the outcome.
+     */
+    private static void closeBody(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.body().close();
+        } catch (Exception e) {
+            // Ignored: the outcome of the send is already known.
+        }
+    }
+
+    /**
      * 上传之前上传失败的日志
      * @param item
      * @throws Exception
@@ -64,37 +120,17 @@
             return;
         }
 
-        final OkHttpClient client = new OkHttpClient();
-
-        // The base URL comes from the "kid.stats.url" system property, falling back to the
-        // built-in address, and the row's datas become the query string.
-        String url = String.format("%s?%s", System.getProperty("kid.stats.url", "https://statistics.app.example/log.gif"), item.getDatas());
-
-        Request request = null;
-        try {
-            request = new Request.Builder()
-                    .url(url)
-                    .addHeader("api-version", RestClient.API_VERSION)
-                    .addHeader("user-agent", RestClient.APP_INFO)
-                    .build();
-        } catch (Exception e) {
-            // If the request cannot be built, for example because of a malformed URL, the row
-            // stays stored and nothing is logged.
+        // Only a successful HTTP status deletes the row. A request that cannot be built, a failed
+        // status or an exception leaves it stored for a later attempt.
+        if (!send(item.getDatas())) {
             return;
         }
 
         try {
-            Response response = client.newCall(request).execute();
-            // Only a successful HTTP status deletes the row. A failed status or an exception
-            // leaves it for a later attempt.
-            if (response.isSuccessful()) {
+            FailKeyData.deleteFailKeyData(String.valueOf(item.getId()));
 
-                FailKeyData.deleteFailKeyData(String.valueOf(item.getId()));
-
-                // After a successful delete, the upload service is started through AsyncFormUtils.
-                AsyncFormUtils.startUploadKeyDataService();
-            }
-
+            // After a successful delete, the upload service is started through AsyncFormUtils.
+            AsyncFormUtils.startUploadKeyDataService();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,37 +149,10 @@
 
             @Override
             public void run() {
-                // With no network, a failed status or an exception, the datas are stored through
-                // saveKeyData so that postKeyData can resend them later.
-                if (NetUtil.isNetworkOk(KuyuApplication.application)) {
-                    final OkHttpClient client = new OkHttpClient();
-
-                    String url = String.format("%s?%s", System.getProperty("kid.stats.url", "https://statistics.app.example/log.gif"), datas);
-
-                    Request request = null;
-                    try {
-                        request = new Request.Builder()
-                                .url(url)
-                                .addHeader("api-version", RestClient.API_VERSION)
-                                .addHeader("user-agent", RestClient.APP_INFO)
-                                .build();
-                    } catch (Exception e) {
-                        // If the request cannot be built, this returns without calling
-                        // saveKeyData, so these datas are not kept.
-                        return;
-                    }
-
-                    try {
-                        Response response = client.newCall(request).execute();
-                        if (!response.isSuccessful()) {
-                            FailKeyData.saveKeyData(datas);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        FailKeyData.saveKeyData(datas);
-                    }
-                } else {
+                // With no network, a request that cannot be built, a failed status or an
+                // exception, the datas are stored through saveKeyData so that postKeyData can
+                // resend them later. Nothing is sent while the network is down.
+                if (!NetUtil.isNetworkOk(KuyuApplication.application) || !send(datas)) {
                     FailKeyData.saveKeyData(datas);
                 }
             }
